Binding a function tile spells out the statistics look and the ordinary look as two long parallel branches. Each repeats the same layout, gravity, visibility and background steps with different values, and the bottom text color is set in up to two separate spots per bind. Anyone adjusting a tile has to keep both halves matched by hand, or recycled views will carry over the wrong look. Please simplify the binding so each visual property is decided in one spot. Every tile must look and behave exactly as it does today, recycled ones included.

The binding code fills the two texts, picks a color for the bottom text, and then splits on whether the operate code equals that of STATISTICS. Both halves of that split do the same kinds of work: fetch the ConstraintLayout params of the bottom text, change some constraints, set the params back, set a gravity, set the visibility of the top label and set the background of the tile. Only the values differ, yet the whole sequence is written twice.

The duplication matters because these views are recycled. The second branch exists largely to undo the first, and the present comment says so. That pairing is held together only by whoever maintains it: if someone adds a property to the statistics half and forgets its counterpart, an ordinary tile reusing that view inherits it. The color is a further wrinkle. It is set from the item or from color_00bb68, and then, for statistics, set again to white, with a comment needed to explain why the override is safe.

I want one boolean for the statistics case, and each property assigned once from it. With a single unconditional assignment there is no undo step to forget, because a bind always writes the property whichever tile is being shown. The alternative the code suggests is to keep the two branches and lift only the fetching and storing of the layout params out of them. That saves a few lines but leaves gravity, visibility and background as mirrored pairs, which is the part most likely to drift. Two separate methods, one per look, would have the same flaw.

The constraints are the one property that does not mirror cleanly. The statistics half pins all four edges to PARENT_ID, while the other half sets only startToStart and topToTop to UNSET and leaves endToEnd and bottomToBottom as they are. It would be tempting to tidy that by clearing all four, but the bottom text of an ordinary tile probably depends on its end and bottom constraints for its position, so clearing them could move it. I keep the asymmetry: start and top share one value chosen from the flag, and end and bottom are written only for statistics. This goes into a small private method, since it needs its own explanation and would otherwise dominate the binding.

The color needs care about when it is computed. Today Color.parseColor runs for any item with a non-empty color, even a statistics one whose result is then overridden by white. If I skipped parsing for statistics, a malformed color on such an item would stop throwing IllegalArgumentException. That may look like an improvement, but it is a change in behavior and not what is asked. So I resolve the item color first, for every item, and only afterwards choose between it and Color.WHITE. The comparison on operate also stays after that step, so a bad color still surfaces before any problem with a null operate.

Take an ordinary item with the color "#FF0000". Under the present lines the bottom text becomes opaque red, the second branch sets gravity to top and start, the label is visible and the background resource is 0. Under the new lines the flag is false, the resolved color is the same red, and the gravity, visibility and resource id come out identical. Now take a statistics item with an empty color. At present the text is given color_00bb68 and then white; afterwards color_00bb68 is still looked up but only white is applied. The text ends up white, centered and pinned on four sides both ways.

Recycling is the case I most want to be sure of. Suppose a view shows the statistics item and is then reused for the red one. Today startToStart and topToTop go back to UNSET while endToEnd and bottomToBottom remain PARENT_ID from the earlier bind. The new method gives the same four values, because its end and bottom assignments are skipped when the flag is false. The background goes to 0 and the label becomes visible again, as before.

There is one small substitution: white is currently applied through the holder by view id, and I apply it directly to the text view already fetched with that id. The holder method probably does just that, so the result should match. Nothing changes for callers either: the injection module constructs the adapter from an activity and a list of functions, and neither the constructor nor the binding signatures are affected.

A test worth having binds one view three times, as ordinary, statistics and ordinary again, and checks text color, gravity, label visibility, background and all four constraints after each bind. It should state explicitly that endToEnd and bottomToBottom stay at PARENT_ID after the last bind, so that nobody alters it by accident. A second check should confirm that a statistics item with an unparseable color still throws.

@@ -41,46 +41,40 @@
         holder.setText(R.id.tv_item_syviMexFun_topText, item.getFunctionName());
         TextView tvBottomText = holder.getView(R.id.tv_item_syviMexFun_bottomText);
         tvBottomText.setText(item.getFunctionText());
-        if (!TextUtils.isEmpty(item.getFunctionTextColor())) {
-            tvBottomText.setTextColor(Color.parseColor(item.getFunctionTextColor()));
-        } else {
-            tvBottomText.setTextColor(ArmsUtils.getColor(mContext, R.color.color_00bb68));
-        }
+        int functionTextColor = TextUtils.isEmpty(item.getFunctionTextColor())
+                ? ArmsUtils.getColor(mContext, R.color.color_00bb68)
+                : Color.parseColor(item.getFunctionTextColor());
 
-        if (operate.getOperateCode().equals(SyviMexOperateEnum.STATISTICS.getOperateCode())) {
-            // The else branch undoes these changes, so a recycled view that once showed the
-            // statistics tile gets the layout's look back for other rows.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvBottomText.getLayoutParams();
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            tvBottomText.setLayoutParams(layoutParams);
-            tvBottomText.setGravity(Gravity.CENTER);
+        // Everything that depends on this flag is set on every bind, so a recycled view that once
+        // showed the statistics tile gets its normal look back for other rows.
+        boolean statistics = operate.getOperateCode().equals(SyviMexOperateEnum.STATISTICS.getOperateCode());
 
-            holder.getView(R.id.tv_item_syviMexFun_topText).setVisibility(View.INVISIBLE);
-            // Overrides the color set a few lines above. That color is reapplied at the start of
-            // every bind, so a recycled statistics tile gets its normal color back when it shows
-            // another function.
-            holder.setTextColor(R.id.tv_item_syviMexFun_bottomText, Color.WHITE);
-            holder.setBackgroundRes(R.id.cl_item_syviMexFun, R.drawable.shape_bg_00bb68_solid_white_stroke_corner8);
-        } else {
-            // Only the start and top constraints are cleared here; endToEnd and bottomToBottom
-            // keep whatever values these layout params already hold.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvBottomText.getLayoutParams();
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            tvBottomText.setLayoutParams(layoutParams);
-            tvBottomText.setGravity(Gravity.TOP | Gravity.START);
+        anchorBottomText(tvBottomText, statistics);
+        tvBottomText.setGravity(statistics ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        tvBottomText.setTextColor(statistics ? Color.WHITE : functionTextColor);
 
-            holder.getView(R.id.tv_item_syviMexFun_topText).setVisibility(View.VISIBLE);
-            // A resource id of 0 removes the background that the statistics branch sets.
-            holder.setBackgroundRes(R.id.cl_item_syviMexFun, 0);
-        }
+        holder.getView(R.id.tv_item_syviMexFun_topText).setVisibility(statistics ? View.INVISIBLE : View.VISIBLE);
+        // A resource id of 0 removes the background that a statistics tile sets.
+        holder.setBackgroundRes(R.id.cl_item_syviMexFun,
+                statistics ? R.drawable.shape_bg_00bb68_solid_white_stroke_corner8 : 0);
     }
 
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
     }
+
+    private void anchorBottomText(TextView tvBottomText, boolean statistics) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvBottomText.getLayoutParams();
+        int startAndTop = statistics ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToStart = startAndTop;
+        layoutParams.topToTop = startAndTop;
+        // Other tiles clear only the start and top constraints; endToEnd and bottomToBottom keep
+        // whatever values these layout params already hold.
+        if (statistics) {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        tvBottomText.setLayoutParams(layoutParams);
+    }
 }
